Several tags in this callback differ from a sibling by a single value, yet each carries its own full copy of the branch. Tag 1 repeats the default activation logging except for the product section. Tag 7 repeats tag 6 except for the privacy level and the UI-state flag, which are two separate literals that could drift apart. Tag 14 repeats tag 13 line for line. A fix applied to one copy can easily miss its twin. Each of these behaviours should be written once, with the varying value chosen from the tag, and every tag should behave exactly as it does today.

The invoke method is a switch on `tag`, and three pairs of branches are near-copies. Case 1 casts `target` to `ActivationHost`, reads the session and `activationData`, and logs a how-it-works selection with `ProductSection2.FEDIVERSE`. It throws through `Checks.throwUninitialized("newUserActivationData")` when the data is null. The default branch does the same with `ProductSection2.YOUR_DATA`. Case 6 and case 7 each log a privacy toggle and then run a compare-and-set loop on the view model's `StateStore`. Case 6 passes `PrivacyLevel.PUBLIC` and writes `false`, and case 7 passes `PrivacyLevel.PRIVATE` and writes `true`. Case 14 introduces itself with the comment "Tag 14 repeats tag 13 step for step", and that is exactly what it does.

The cost is not only length. The privacy branches keep the logged level and the UI flag as two independent literals in two copies, so the pairing PUBLIC/false and PRIVATE/true exists only because someone typed it consistently four times. If the log call or the retry loop is ever adjusted in case 6, nothing forces case 7 to follow. The same holds for the cover-photo path, where a change to the flow marker, the tool-tap logging or the fallback would have to be made twice.

I want each behaviour to exist once. The varying piece should be picked from `tag` inside the shared branch. In the privacy case both varying pieces should come from one choice, so they cannot disagree.

The code itself suggests two ways to do this. One is to lift each body into a private helper that takes the varying value. The other is to let the switch share bodies through stacked case labels. I prefer the labels. They keep every body where it is, in the same statement order, with the same reads of `target` and its fields. They also keep the same locals (`userSession`, `str`) and the same throw-after-`throwUninitialized` shape that the activation and caption branches use. Helpers would add new signatures and move the cast, session read and null check into another method, which gives more room to reorder something by accident. With labels, the only new code is the selection of one value.

For the privacy pair, I give case 6 a second label, `case 7:`. Next to the existing locals I add `boolean toPrivate = tag == 7;`. The log call then passes `toPrivate ? PrivacyLevel.PRIVATE : PrivacyLevel.PUBLIC`, and the loop builds `new ActivationUiState(newValue, toPrivate)`. Tag 6 therefore logs PUBLIC and writes `false`, and tag 7 logs PRIVATE and writes `true`, which is what the two copies do today. Because one boolean drives both, the pairing is now fixed by construction. The whole case 7 block goes away. I update the comments on the log call and inside the loop, because the old ones speak of "the public level" and "sets the flag to false" only.

Take tag 7 with a current UI state of ("hi", false). Today the case 7 copy logs PRIVATE and replaces the state with ("hi", true). Under the shared branch, `toPrivate` is true, so the log call receives PRIVATE and the loop builds ("hi", true) from the text it just read. For tag 6 with ("hi", true), both versions log PUBLIC and end at ("hi", false). Suppose the state changes between `getValue` and `matches`. The loop still rereads and rebuilds from the newer text, and the flag is still taken from `toPrivate`, so the retry behaviour is unchanged.

For tags 13 and 14, the `case 13:` label gains `case 14:` directly under it, and the whole case 14 block is deleted. The two bodies are identical, down to the flow marker "COVER_PHOTO_ENTERED", the tool-tap call and the `onCoverUnavailable` fallback, so nothing is chosen from the tag there. I add a one-line comment saying the two tags share the path.

For the activation selection, I fold case 1 into the default branch instead of adding a label. Tag 1 has no case of its own anymore, so it reaches `default:` like tags 2 through 5. After the session and `activationData` reads, the default branch sets `ProductSection2 section = tag == 1 ? ProductSection2.FEDIVERSE : ProductSection2.YOUR_DATA;` and passes `section` to `logEvent`. Tag 1 still logs FEDIVERSE, and tag 3 still logs YOUR_DATA. A null `activationData` under tag 1 used to assign `str` first and then call `Checks.throwUninitialized(str)`. The default branch assigns the same "newUserActivationData" just before its call, so the reported name and the thrown exception are the same.

I leave tag 0 as its own case. Its comment already documents the event shape and names the product section as the only difference between tags 0, 1 and the default branch. Keeping it as the reference copy makes the default's choice a simple two-way one. That comment stays true after the change, because the three tags still differ only in that argument.

Several comments have to be mended. The field comment on `tag` says values "such as 2 through 5" fall into the default branch. That now includes 1, and the comment should say the default picks the logged section from the tag. The default branch's own comment names only "2" as an example, so I extend it to 1 or 2. The comment on the `target` field still lists `ActivationHost` for 0, 1 and the default and `ActivationController` for 6 to 8, so it stays correct.

There are a few edge cases to check. A Java switch shares one scope across cases, so `toPrivate` and `section` must not collide with any other local in that block. Neither name is used elsewhere in invoke. Every path through the merged 6/7 body ends in a return from the retry loop or in a throw, so control cannot fall into case 8. Computing `toPrivate` before the null check has no side effect, so the null path still goes straight to the throw. Tags 8 through 12 are not touched.

The callers are unaffected. Tags 6 and 7 are built on a controller by one click callback, tag 10 is passed from the clips entry, and tag 12 is remembered by a composable. They construct the thunk with the same `(target, tag)` pair and get the same result. The class stays `final` and the public fields keep their names, so nothing about how callers build or inspect the thunk changes.

A test should fix the observable contract tag by tag. Tag 1 and a tag such as 3 must log FEDIVERSE and YOUR_DATA respectively. Tag 6 and tag 7 must log PUBLIC and PRIVATE and leave the UI state flag at false and true, with the text preserved. Tag 14 must produce the same flow marker, tool tap and editor launch as tag 13, and must call the fallback when the draft or the pending media is null. With null activation data, tags 1 and 7 must still report "newUserActivationData" through the uninitialized check. A test that drives the state store to fail one `matches` call would also confirm that the shared loop rebuilds with the right flag on retry.

@@ -18,8 +18,8 @@
 
 public final class ActionThunk2 extends LambdaBase implements Function0 {
     /**
-     * Selects the branch of invoke; values with no case of their own, such as 2 through 5, fall
-     * into the default branch.
+     * Selects the branch of invoke; values with no case of their own, such as 1 through 5, fall
+     * into the default branch, which picks the logged product section from the tag.
      */
     public final int tag;
     /**
@@ -70,39 +70,24 @@
                 Checks.throwUninitialized(str);
                 throw ExceptionFactory.createAndThrow();
 
-            case 1:
-                ActivationHost host_2 = (ActivationHost) target;
-                userSession = host_2.getSession();
-                ActivationData user_2 = host_2.activationData;
-                str = "newUserActivationData";
-
-                if (user_2 != null) {
-                    // Same event as tag 0 except for the product section passed.
-                    ActivationLogger.logEvent(user_2.details.context, ActivationStep.SELECTION, ProductSection2.FEDIVERSE,
-                            null,
-                            null,
-                            null,
-                            HowItWorksSection.HOW_IT_WORKS,
-                            userSession,
-                            user_2.flowId);
-                    return UnitValue.DEFAULT;
-                }
-                Checks.throwUninitialized(str);
-                throw ExceptionFactory.createAndThrow();
-
             case 6:
+            case 7:
                 ActivationController controller_3 = (ActivationController) target;
                 userSession = controller_3.getSession();
                 ActivationData state = controller_3.activationData;
                 str = "newUserActivationData";
+                // Tag 6 toggles to the public level and tag 7 to the private one. The same choice
+                // decides both the logged level and the flag written into the UI state, so the
+                // two can never disagree.
+                boolean toPrivate = tag == 7;
 
                 if (state != null) {
-                    // Logs a privacy toggle to the public level under the privacy selection
+                    // Logs a privacy toggle to the chosen level under the privacy selection
                     // section.
                     ActivationLogger.logEvent(state.details.context, ActivationStep.SELECTION, null,
                             null,
                             PrivacyAction.PRIVACY_TOGGLE,
-                            PrivacyLevel.PUBLIC,
+                            toPrivate ? PrivacyLevel.PRIVATE : PrivacyLevel.PUBLIC,
                             HowItWorksSection.PRIVACY_SELECTION,
                             userSession,
                             state.flowId);
@@ -115,45 +100,11 @@
                     do {
                         Object old = flow.getValue();
                         CharSequence newValue = ((ActivationUiState) old).text;
-                        // The replacement keeps the current text and sets the flag to false, so a
-                        // state of ("hi", true) becomes ("hi", false); on a failed match the loop
-                        // reads the newer state and rebuilds from it.
-                        if (flow.matches(old, new ActivationUiState(newValue, false))) {
-                            return UnitValue.DEFAULT;
-                        }
-                    } while (true);
-
-                } else {
-                    Checks.throwUninitialized(str);
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-            case 7:
-                ActivationController controller_4 = (ActivationController) target;
-                userSession = controller_4.getSession();
-                ActivationData state_2 = controller_4.activationData;
-                str = "newUserActivationData";
-
-                if (state_2 != null) {
-                    // Mirror of tag 6 for the private level; the replacement state below carries
-                    // true instead of false.
-                    ActivationLogger.logEvent(state_2.details.context, ActivationStep.SELECTION, null,
-                            null,
-                            PrivacyAction.PRIVACY_TOGGLE,
-                            PrivacyLevel.PRIVATE,
-                            HowItWorksSection.PRIVACY_SELECTION,
-                            userSession,
-                            state_2.flowId);
-
-                    StateStore flow_2 = ((ActivationViewModel) controller_4.viewModel.getValue()).state;
-
-                    // Retry until the update is applied to an unchanged state.
-                    do {
-                        Object old = flow_2.getValue();
-                        CharSequence newValue_2 = ((ActivationUiState) old).text;
-                        // Keeps the current text and sets the flag to true, so ("hi", false)
-                        // becomes ("hi", true).
-                        if (flow_2.matches(old, new ActivationUiState(newValue_2, true))) {
+                        // The replacement keeps the current text and sets the flag to toPrivate,
+                        // so for tag 6 a state of ("hi", true) becomes ("hi", false) and for tag 7
+                        // ("hi", false) becomes ("hi", true); on a failed match the loop reads the
+                        // newer state and rebuilds from it.
+                        if (flow.matches(old, new ActivationUiState(newValue, toPrivate))) {
                             return UnitValue.DEFAULT;
                         }
                     } while (true);
@@ -247,6 +198,8 @@
                 throw ExceptionFactory.createAndThrow();
 
             case 13:
+            case 14:
+                // Tags 13 and 14 run the same cover-photo path.
                 DescriptionRowItem row = (DescriptionRowItem) target;
 
                 UserSession rowSession = row.session;
@@ -284,34 +237,6 @@
 
                 return UnitValue.DEFAULT;
 
-            case 14:
-                // Tag 14 repeats tag 13 step for step.
-                DescriptionRowItem row2 = (DescriptionRowItem) target;
-
-                UserSession rowSession2 = row2.session;
-                FlowTrace coverPhotoLogger2 = ServiceLookup.obtainService(rowSession2);
-                coverPhotoLogger2.flowLogger.flowMarkPoint(coverPhotoLogger2.instanceKey, "COVER_PHOTO_ENTERED");
-
-                Logger4 clipsAnalytics2 = ClipsCompositionStyles.getClipsLogger(rowSession2);
-                CameraTool tool2 = CameraTool.COVER_PHOTO_ADD;
-
-                clipsAnalytics2.logToolTap(ShareSheetEvent.SHARE_SHEET, tool2, "IG_CAMERA_CLIPS_SHARE_SHEET_ENTITY_TAP", null, true);
-
-                DraftAssetPresenter coverPhotoPresenter2 = row2.coverPhotoPresenter;
-
-                SchematizedClipsDraft clipsDraft2 = coverPhotoPresenter2.viewModel.draftStore.getCurrentDraft();
-                PendingMedia pendingMedia2 = coverPhotoPresenter2.editState;
-
-                if (pendingMedia2 != null && clipsDraft2 != null) {
-                    ChangeTracker.open(ClipsShareFactory.create(rowSession2,
-                            clipsDraft2.draftId,
-                            pendingMedia2,
-                            clipsDraft2.creationSessionId), row2.fragment.requireActivity(), row2.session);
-                } else {
-                    row2.fallback.onCoverUnavailable();
-                }
-                return UnitValue.DEFAULT;
-
             case 11:
                 ProductTagRowItem productTagRowItem_0 = (ProductTagRowItem) target;
                 // Delegates the tap to the row's click handler.
@@ -325,15 +250,19 @@
 
                 return UnitValue.DEFAULT;
             default:
-                // Every tag without its own case, for example 2, arrives here and is treated as an
-                // ActivationHost.
+                // Every tag without its own case, for example 1 or 2, arrives here and is treated
+                // as an ActivationHost.
                 ActivationHost host_3 = (ActivationHost) target;
                 userSession = host_3.getSession();
                 ActivationData user_3 = host_3.activationData;
 
+                // Tag 1 logs the fediverse section; every other tag that lands here logs the
+                // your-data section. The event is otherwise the one tag 0 logs.
+                ProductSection2 section = tag == 1 ? ProductSection2.FEDIVERSE : ProductSection2.YOUR_DATA;
+
                 if (user_3 != null) {
-                    // Logs the how-it-works selection with the your-data section.
-                    ActivationLogger.logEvent(user_3.details.context, ActivationStep.SELECTION, ProductSection2.YOUR_DATA,
+                    // Logs the how-it-works selection with the section chosen above.
+                    ActivationLogger.logEvent(user_3.details.context, ActivationStep.SELECTION, section,
                             null,
                             null,
                             null,
